The login button cannot show that work is under way. After a tap it looks exactly as before and still accepts taps, so a slow sign-in gives the user no feedback and invites a second submission.

Let a caller mark the button as busy. While busy, it should show a progress spinner where the leading icon sits, ignore taps, and keep its label, size and usual colors instead of turning grey. Existing calls that pass only a label and a click handler must compile and behave as they do today, including those using a trailing lambda.

PrimaryButton takes a text and an onClick handler and passes the handler straight to BasicButton3, the import alias for the Material 3 Button. It never sets enabled, so the Material default of true always applies. The icon slot always draws the same painter resource with a yellow tint. A caller that starts a sign-in from onClick therefore has no way to make this button reflect the request. It could ignore repeated calls in its own handler, but the button would still look idle and still react to touch.

The missing piece is one boolean state that belongs to the button, because the fixed icon slot and the enabled flag are both hidden inside it. I want a single isLoading value to drive both. Separate enabled and icon parameters would let a caller show a spinner on a button that still accepts taps, or block taps without any explanation. They would also open up choices that this composable deliberately keeps fixed.

Where the parameter goes needs care. onClick is the last parameter today, so both PrimaryButton("Sign in", handler) and PrimaryButton("Sign in") { submit() } are valid. If I append isLoading with a default after onClick, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted isLoading between the two, the positional form breaks, because handler lands on a Boolean. I therefore keep the two-parameter signature as it is and let it delegate with isLoading = false to a three-parameter overload, where isLoading is required and onClick stays last. Callers probably use one of these two forms or named arguments, and all of them keep resolving to the same signature.

Setting enabled = !isLoading has a visual side effect. The present buttonColors call supplies only contentColor and containerColor, so the disabled pair would come from the Material color scheme, and the button would turn grey as soon as loading starts. That reads as "not available" rather than "working". I read the two color resources once into local values and pass each for both the enabled and the disabled state. The label and the background then look the same before, during and after the request.

The spinner goes into the existing 32 dp Box at the same 24 dp as the icon, so the margin of 4 dp on each side remains and the text beside it does not shift. It uses Color.Yellow like the icon's tint, so the slot keeps its look. The default stroke of CircularProgressIndicator is heavy for a 24 dp circle, so I set it to 2 dp. The Icon keeps its painter, null content description, size and tint in the other branch.

Take PrimaryButton("Sign in", handler) first. Today it gives an enabled button with the yellow icon, and one tap calls handler once; through the delegating overload, isLoading is false, enabled is true, and the result is the same. Now take a caller whose request is running. Today a second tap calls handler again. With isLoading = true, enabled is false, handler is not called, and the slot holds the spinner next to "Sign in".

One limit remains. The button stops accepting taps only once it has recomposed with isLoading = true, so the caller has to set its state directly in the click handler rather than after the request has begun in the background. A very fast second tap could still arrive before that recomposition, so a handler that must never run twice should keep its own check. The caller also has to reset the flag when a request fails, or the button stays blocked.

A Compose UI test should pin down both states. With isLoading = true, the node should be disabled, a click should leave a counter at 0, the label should still be present, and the unmerged semantics tree should contain an indeterminate progress node. With isLoading = false and with the two-parameter call, a click should raise the counter to 1 and no progress node should exist. Compiling one positional call and one trailing-lambda call in that test also guards the compatibility of the signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material 3 button with a centered leading icon followed by one line of text.
- * The caller supplies only the label and the click handler, while colors, icon and sizes are fixed
- * inside. A row keeps the icon slot and the text on one vertically centered line.
+ * The caller supplies the label, the click handler and optionally a loading state, while colors,
+ * icon and sizes are fixed inside. While loading, a spinner replaces the icon and clicks are
+ * ignored. A row keeps the icon slot and the text on one vertically centered line.
  */
 package app.login
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,31 +30,56 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    PrimaryButton(text = text, isLoading = false, onClick = onClick)
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // Content and container colors come from color resources rather than from the Material color
-    // scheme.
+    // scheme. The disabled colors repeat them, so that the button does not turn grey while loading.
+    val contentColor = colorResource(2131100467)
+    val containerColor = colorResource(2131100457)
     BasicButton3(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(contentColor = colorResource(2131100467),
-        containerColor = colorResource(2131100457)),
+        enabled = !isLoading,
+        colors = ButtonDefaults.buttonColors(
+            contentColor = contentColor,
+            containerColor = containerColor,
+            disabledContentColor = contentColor,
+            disabledContainerColor = containerColor,
+        ),
         content = @Composable {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Fixed-size slot that centers the leading icon
+                // Fixed-size slot that centers the leading icon or the loading spinner
                 Box(
                     modifier = Modifier.size(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The 24 dp icon is centered in the 32 dp box, which leaves 4 dp on each side.
-                    // A null content description keeps the icon out of accessibility
-                    // announcements.
-                    Icon(
-                        painter = painterResource(2131230941),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.Yellow,
-                    )
+                    // Icon and spinner are both 24 dp and centered in the 32 dp box, which leaves
+                    // 4 dp on each side and keeps the text in place when they are swapped.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.Yellow,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // A null content description keeps the icon out of accessibility
+                        // announcements.
+                        Icon(
+                            painter = painterResource(2131230941),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.Yellow,
+                        )
+                    }
                 }
                 // With maxLines = 1, a long label is cut off instead of making the button taller.
                 Text(
